The screen that saves and restores the search area and baozhang spells out its four preference key strings inline. Each save picks between two of them with a nested ternary, and the restore repeats the same read under two if branches. The "province-city" label is built twice with a clumsy StringBuilder expression. This makes it hard to see which key a given type uses, and easy for the restore and save sides to drift apart. The keys should be named and chosen in one place, with one label format. Stored key strings, and behaviour for every type value, must stay exactly as they are.

This activity persists two search choices, an area and a baozhang value, in shared preferences. The key it uses depends on the integer type extra. Four literal key strings appear in the file: "city_area_huoyuan_search", "city_area_cheyuan_search", "baozhang_huoyuan_search" and "baozhang_cheyuan_search". Each one is written out at every point where it is read or written. initDefualtVal reads them inside an if (type == 1) / else if (type == 2) pair whose two branches are identical apart from the literals. onActivityResult writes them through saveSharedPreferences calls whose first argument is a ternary, wrapped across three or four lines. In the city case the wrapping even splits cityArea.toJson() across a line break.

The idiom is awkward in two ways. First, nobody can see the key for a type without reading a conditional and matching literals by eye. A typo in one of the two copies of a key would make the restore silently miss what the save wrote, and nothing ties the copies together. Second, the restore and save rules are not quite the same, and the inline form hides this. The restore reads nothing at all unless type is 1 or 2. The save writes the cheyuan keys for any type other than 1. A comment points out each half, but the two halves sit in different methods.

The label has the same problem on a smaller scale. Both initDefualtVal and the REQUEST_CODE_PROVINCE_CITY branch build new StringBuilder(String.valueOf(cityArea.getProvinceName())).append("-").append(cityArea.getCityName()) over three wrapped lines. The comment in initDefualtVal says it is "the same format that onActivityResult uses". That comment exists only because the format is duplicated and has to be kept in step by hand.

I want the keys to become named constants, chosen by one small method per value. The "province-city" label should come from one method that both places call. The names hold the stored strings character for character, because saved preferences on users' devices rest on them. Renaming the actual keys would quietly reset every user's last search, so that is out of the question.

Choosing the key is where behaviour can slip, so I'll keep the current rule exactly. areaPreferenceKey and baozhangPreferenceKey return the huoyuan constant when type == 1 and the cheyuan constant otherwise. That is precisely the present ternary, so saving stays the same for every type. The comment "Any type other than 1 writes the cheyuan keys" moves onto those methods, where it describes the rule once. The restore keeps its own guard and collapses into one branch: if (type == 1 || type == 2) it reads through the two key methods. For type 1 that reads the huoyuan keys and for type 2 the cheyuan keys, as today. For any other type, including the -1 that onCreate uses when the extra is missing, it reads nothing. Then both fields stay null, and the existing comment above the guard remains true.

I considered folding the guard into the key methods, for example by returning null for types other than 1 and 2 and skipping the read on null. That would make the save path change too, since saving for type 3 would then have no key. Another option was building the keys by joining a "city_area" or "baozhang" prefix to a type suffix. That cuts the constants down but makes it impossible to search the code for a stored key by its full text. Four plain constants are clearer, and they cost nothing.

For the label, formatArea(City) returns city.getProvinceName() + "-" + city.getCityName(). String concatenation turns a null name into "null", just as String.valueOf and StringBuilder.append do now, so a City with a missing name shows the same text. setText receives a String rather than a StringBuilder. Both are CharSequence, and the text shown is the same. The comment in initDefualtVal still holds, because the format now really is shared.

Take a caller that starts the screen with type 1, where the user earlier picked an area whose province is "江苏" and city is "南京". Today initDefualtVal matches the first branch and reads "city_area_huoyuan_search", and the label shows "江苏-南京". With the change the guard passes, and areaPreferenceKey() returns PREF_AREA_HUOYUAN, whose value is "city_area_huoyuan_search". The same JSON is read and formatArea produces "江苏-南京". If the user then chooses a new baozhang, the save goes to baozhangPreferenceKey(), which is "baozhang_huoyuan_search" for type 1. That matches the ternary it replaces.

Now take type 5. Today initDefualtVal skips both branches, so cityArea and baozhang stay null. mTxtBaozhang.setText(null) then leaves the label empty. Picking an area writes to "city_area_cheyuan_search" because the ternary falls to its else side. With the change the guard type == 1 || type == 2 is false, so nothing is read and the labels behave the same. Picking an area calls areaPreferenceKey(), which returns PREF_AREA_CHEYUAN for a type other than 1. So the write lands on the same key as before. This inconsistency between restore and save is existing behaviour, and I am keeping it, because a caller may rely on it. The difference is that it is now stated in one place.

The remaining parts of onActivityResult stay untouched. The Serializable null check still keeps the previous area when no "city" extra comes back. The TextUtils.isEmpty check still means only a non-empty baozhang updates the label and the preference. The baozhang field is still assigned before that check, so an empty result clears it in memory, as it does now. onClick is not part of this cleanup. Its extras, request codes and the rule that the search button needs both values stay as they are.

The new constants are private static final, because nothing outside this activity should be reading these keys through the class. The public BAOZHANG and CITY_ID constants and the request codes keep their names and values. Callers start the screen with new Intent(this, PeiHuoSearchActivity.class), and a test looks the activity up by its class. Neither touches these internals, so both keep working unchanged.

The helper methods go at the end of the class, after onActivityResult. That keeps initDefualtVal and the lifecycle methods in their current order, and a reader of the restore and save paths finds the small key and format methods together. I give the key methods short comments stating the type rule. The constants get a Chinese header comment in the style of the other field comments in this file.

A test should pin down the keys, since they are now the contract with saved data. For type 1 it checks that picking an area and a baozhang writes "city_area_huoyuan_search" and "baozhang_huoyuan_search". For type 2 it checks the two cheyuan keys. Recreating the activity with the same type should show the saved label as "province-city" and the saved baozhang. It is also worth asserting that a type outside 1 and 2 shows empty labels on start, yet still saves under the cheyuan keys. That locks in the asymmetry so a later cleanup does not "fix" it by accident.

@@ -31,6 +31,11 @@
 	protected final int REQUEST_CODE_PROVINCE_CITY = 100;
 	// 启动保障选择 REQUEST CODE
 	protected final int REQUEST_BAOZHANG = 102;
+	// 货源、车源搜索条件的存储键（已保存的数据依赖这些值，不可修改）
+	private static final String PREF_AREA_HUOYUAN = "city_area_huoyuan_search";
+	private static final String PREF_AREA_CHEYUAN = "city_area_cheyuan_search";
+	private static final String PREF_BAOZHANG_HUOYUAN = "baozhang_huoyuan_search";
+	private static final String PREF_BAOZHANG_CHEYUAN = "baozhang_cheyuan_search";
 
 	private LinearLayout mLayoutArea, mLayoutBaozhang;
 	private TextView mTxtArea, mTxtBaozhang;
@@ -67,22 +72,15 @@
 
 	private void initDefualtVal() {
 		// A type other than 1 or 2 restores nothing, so both fields stay null.
-		if (type == 1) {
+		if (type == 1 || type == 2) {
 			cityArea = JSONUtil.fromJson(
-					getStringSharedPreference("city_area_huoyuan_search", ""),
+					getStringSharedPreference(areaPreferenceKey(), ""),
 					City.class);
-			baozhang = getStringSharedPreference("baozhang_huoyuan_search", "");
-		} else if (type == 2) {
-			cityArea = JSONUtil.fromJson(
-					getStringSharedPreference("city_area_cheyuan_search", ""),
-					City.class);
-			baozhang = getStringSharedPreference("baozhang_cheyuan_search", "");
+			baozhang = getStringSharedPreference(baozhangPreferenceKey(), "");
 		}
 		// Shown as "province-city", the same format that onActivityResult uses.
 		if (cityArea != null) {
-			mTxtArea.setText(new StringBuilder(String.valueOf(cityArea
-					.getProvinceName())).append("-").append(
-					cityArea.getCityName()));
+			mTxtArea.setText(formatArea(cityArea));
 		}
 		mTxtBaozhang.setText(baozhang);
 	}
@@ -143,14 +141,8 @@
 				Serializable s = data.getSerializableExtra("city");
 				if (s != null) {
 					cityArea = (City) s;
-					mTxtArea.setText(new StringBuilder(String.valueOf(cityArea
-							.getProvinceName())).append("-").append(
-							cityArea.getCityName()));
-					// Any type other than 1 writes the cheyuan keys.
-					saveSharedPreferences(
-							type == 1 ? "city_area_huoyuan_search"
-									: "city_area_cheyuan_search", cityArea
-									.toJson());
+					mTxtArea.setText(formatArea(cityArea));
+					saveSharedPreferences(areaPreferenceKey(), cityArea.toJson());
 				}
 				break;
 			case REQUEST_BAOZHANG:
@@ -158,12 +150,31 @@
 				// Only a non-empty choice updates the label and the stored preference.
 				if (!TextUtils.isEmpty(baozhang)) {
 					mTxtBaozhang.setText(baozhang);
-					saveSharedPreferences(
-							type == 1 ? "baozhang_huoyuan_search"
-									: "baozhang_cheyuan_search", baozhang);
+					saveSharedPreferences(baozhangPreferenceKey(), baozhang);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 地区的存储键。Any type other than 1 uses the cheyuan key.
+	 */
+	private String areaPreferenceKey() {
+		return type == 1 ? PREF_AREA_HUOYUAN : PREF_AREA_CHEYUAN;
+	}
+
+	/**
+	 * 保障的存储键。Any type other than 1 uses the cheyuan key.
+	 */
+	private String baozhangPreferenceKey() {
+		return type == 1 ? PREF_BAOZHANG_HUOYUAN : PREF_BAOZHANG_CHEYUAN;
+	}
+
+	/**
+	 * 地区显示文字，格式为 "province-city"。
+	 */
+	private String formatArea(City city) {
+		return city.getProvinceName() + "-" + city.getCityName();
+	}
 }
